Recording a cash payment is too easy to get wrong. Tapping save sends the payment straight away, with no chance to check who is paying and how much. Any non-blank amount text is accepted, so "0" or a stray letter goes to the server. Nothing stops a second tap while the first save is pending: pressing Back closes the spinner and leaves the form usable, so the same payment can be recorded twice.

The form should refuse amounts that are not plain positive numbers. It should ask for confirmation showing the customer, account and amount. It should also make sure only one submission can be pending at a time.

Today the save button calls validateInput, and validateInput calls savePayment once two checks pass. The first check is that a customer is selected. The second is that the trimmed amount is not empty. savePayment shows the progress dialog and then enqueues submitCashPayment. It reads selectedCustomer and the amount field at that moment and hands the call to Retrofit without keeping any reference to it. Nothing in this path records that a save is under way.

That leaves three gaps, and all of them come down to recording money against the wrong customer, the wrong amount or the wrong number of times.

The first gap is the amount. The only test is equality with the empty string after trimming, so "0", "-5", "abc" and "1,000" are all sent to the server as they are. Whether the server rejects them is not something this form should depend on. A cash payment of zero or a garbled amount should be caught while the user is still looking at the field.

The second gap is the lack of a review step. A payment is recorded the instant the button is tapped. The chosen customer is shown on the card, but the amount and the person are never put side by side for a final look. Once saved, the payment cannot be undone from this form.

The third gap is duplicates. The progress dialog is made non-cancelable for outside touches, but its onBackPressed override cancels it. The comment there already says that the request keeps running afterwards. Once the spinner is gone the save button is live again, and another tap enqueues a second submitCashPayment for the same customer and amount. Even without Back, a fast double tap before the spinner appears can send two requests.

I will keep the pending submission in a new field that holds the Call, set when the request is enqueued and cleared in every reply path. That single field works as the lock. validateInput returns immediately while it is set. savePayment checks it again, because two confirmation dialogs could in principle be opened by rapid taps, and only the first Save may go through. A boolean would work too, but holding the Call keeps the state tied to the actual request and mirrors how customersCall is already held for lookups.

The lock also needs to be visible. A helper will disable the save button, the amount field, the search field and the remove-customer button while the request is pending. Disabling the remove button and the search field matters because changing the customer mid-save would make the card disagree with what was sent. On a failure status, a null body with a parsed error, or onFailure, the form is unlocked again so the user can retry, as the existing comment on the failure branch intends. On success the form stays locked, because dismiss follows right away.

For the Back behaviour I considered making Back cancel the Call itself. I decided against it. Cancelling a Retrofit call only stops the client from waiting; the server may already have stored the payment, and the user would then think nothing happened. Keeping the request alive and the form locked until it answers is the honest choice. I will update the comment in initiateSavingProgressDialog to say that the form stays locked until the reply.

For amount validation I want to accept exactly what a cash amount looks like: digits with an optional decimal part. A plain BigDecimal parse alone would accept "1e3" and "+5". Those would then go to the server as that raw text, because the request must keep sending the trimmed amount text as a string and I do not want to change that format. So the text must first match digits, optionally followed by a dot and more digits. BigDecimal then checks that the value is above zero, which rejects "0" and "0.00" without any floating-point rounding. The regular expression is java.lang.String.matches and BigDecimal is java.math, so the only new import for this is java.math.BigDecimal. The empty case keeps its existing "Enter amount" error. The new case gets "Enter a valid amount", checked after the empty check so that the first-problem-only rule in the javadoc still holds.

The confirmation is a plain AlertDialog from android.app, matching the ProgressDialog the class already uses from the same package, with a DialogInterface listener on the positive button. Its message shows the amount text, the customer's first and last name built the same way onCustomerClicked builds it, and the account number. The customer and the trimmed amount are captured when the confirmation opens and passed into savePayment as parameters. The request therefore sends exactly what the user confirmed, instead of re-reading fields that could in theory have changed in between. Cancel simply closes the confirmation and leaves the form as it was.

Callers are mostly unaffected. The Payments activity sets a request code and a CallbackResult, and sendResult is still called with that code on a confirmed successful save, before dismiss, exactly as now. The submitted company number, user number and amount string keep the same shape. What a user notices is the extra confirmation, the new amount error, and the controls greying out while saving.

Some examples. With a selected customer and amount "abc", the current code shows the spinner and sends "abc". With the new code the amount field shows "Enter a valid amount" and nothing is sent. With amount "12.50", the current code submits at once. The new code opens "Record a cash payment of 12.50 from" followed by the customer's name and "(account" plus their account number, and submits only on Save. If the user then presses Back on the spinner and taps save again before the server answers, the current code sends a second payment. The new code returns early from validateInput and the button is disabled anyway.

Edge cases. An amount of only spaces still trims to empty and gets "Enter amount". ".5" and "5." are refused, because the pattern demands digits on both sides of a dot; typing "0.5" is a small cost. "007" passes and is sent as typed, as before. If the fragment is closed while the save is pending, the reply still clears the field and touches only views the fragment still references, which is harmless.

A test should pin down several things: which amount strings pass (including "0", "0.00", "1e3", "-1" and "1,000") and which error each failing one produces; that the request is not sent until the confirmation's Save is pressed; that a second save while one is pending sends nothing; and that each failure path re-enables the form while success leaves it locked and delivers the request code once.

@@ -9,9 +9,11 @@
  */
 package com.norverex.yo_wastetrucks.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,6 +88,11 @@
      * Built in onCreateView, so savePayment depends on the view having been created.
      */
     private ProgressDialog savingPayment;
+    /**
+     * The payment submission that has not replied yet, or null. While it is set the form stays
+     * locked and no second payment can be sent.
+     */
+    private Call<NorveRexApiResponse> paymentCall;
 
     public CashPaymentFragment() {}
 
@@ -178,7 +186,8 @@
 
     private void initiateSavingProgressDialog() {
         // setCancelable(false) keeps touches outside from closing the spinner, while this override
-        // still lets Back cancel it. The request itself keeps running.
+        // still lets Back cancel it. The request itself keeps running, and the form stays locked
+        // until it replies, so the same payment cannot be sent twice.
         savingPayment = new ProgressDialog(getContext()) {
             @Override
             public void onBackPressed() {
@@ -192,35 +201,93 @@
     /**
      * Checks run in order and only the first problem is flagged. For example, with no customer and
      * an empty amount, only the search field shows an error. An amount of only spaces trims to
-     * empty and counts as missing.
+     * empty and counts as missing, and an amount that is not a plain positive number is flagged
+     * as invalid. When every check passes the user is asked to confirm before anything is sent.
      */
     private void validateInput() {
+
+        // A save that has not replied yet blocks another one.
+        if (paymentCall != null) return;
+
+        String amountText = amount.getText().toString().trim();
 
         if(selectedCustomer == null) {
             searchField.setError("Select a customer");
-        } else if (amount.getText().toString().trim().equals("")) {
+        } else if (amountText.equals("")) {
             amount.setError("Enter amount");
-        } else savePayment();
-    }
-
-    private void savePayment() {
-
+        } else if (!isValidAmount(amountText)) {
+            amount.setError("Enter a valid amount");
+        } else confirmPayment(selectedCustomer, amountText);
+    }
+
+    /**
+     * Accepts only plain digits with an optional decimal part, such as "250" or "12.50", and only
+     * when the value is above zero. Signs, grouping commas and exponents are refused, so the text
+     * sent to the server is exactly what the user typed and confirmed.
+     */
+    private boolean isValidAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?")) return false;
+        return new BigDecimal(amountText).signum() > 0;
+    }
+
+    /**
+     * Shows who is paying and how much before anything is sent, since a saved cash payment
+     * cannot be taken back from this form. The customer and amount are captured now, so the
+     * request sends exactly what was confirmed.
+     */
+    private void confirmPayment(final Subscription customer, final String amountText) {
+        String name = customer.getUser().getUp_first_name() + " " + customer.getUser().getUp_last_name();
+        String message = "Record a cash payment of " + amountText + " from " + name
+                + " (account " + customer.getUser().getAccount_number() + ")?";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePayment(customer, amountText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the payment while it is saving.
+     */
+    private void setFormEnabled(boolean enabled) {
+        addPaymentBtn.setEnabled(enabled);
+        amount.setEnabled(enabled);
+        searchField.setEnabled(enabled);
+        removeCustomerBtn.setEnabled(enabled);
+    }
+
+    private void savePayment(Subscription customer, String amountText) {
+
+        // A second confirmation opened by a quick double tap must not send the payment again.
+        if (paymentCall != null) return;
+
+        setFormEnabled(false);
         savingPayment.show();
         // Back can close the progress dialog and then this form before the reply, so the toasts
         // use the context taken now.
         final Context context = getContext();
 
-        // Sends the company number from the stored profile, the selected customer's user number
-        // and the trimmed amount text as a string.
-        App.getInstance().getRetrofit().submitCashPayment(
+        // Sends the company number from the stored profile, the confirmed customer's user number
+        // and the confirmed, trimmed amount text as a string.
+        paymentCall = App.getInstance().getRetrofit().submitCashPayment(
                 getCurrentCompany().getCompany_number(),
-                selectedCustomer.getUser_up_number(),
-                amount.getText().toString().trim()
-        ).enqueue(new Callback<NorveRexApiResponse>() {
+                customer.getUser_up_number(),
+                amountText
+        );
+        paymentCall.enqueue(new Callback<NorveRexApiResponse>() {
             @Override
             public void onResponse(Call<NorveRexApiResponse> call, Response<NorveRexApiResponse> response) {
 
                 NorveRexApiResponse result = response.body();
+                // The save has replied, so a new one may be sent once the form is unlocked.
+                paymentCall = null;
 
                 // Retrofit gives a null body for non-2xx responses, so the error body is parsed
                 // instead.
@@ -228,6 +295,7 @@
                     // Both branches dismiss the spinner; the form is closed only when the server
                     // reports success.
                     if (result.isStatus()) {
+                        // The form stays locked here, since it is about to close.
                         savingPayment.dismiss();
                         Toast.makeText(context, "Payment saved successfully", Toast.LENGTH_SHORT).show();
                         // The caller is notified before dismiss, even when the form is already
@@ -235,14 +303,15 @@
                         sendPaymentSavedStatus();
                         dismiss();
                     } else {
-                        // A failure status keeps the form open with its entries, so the user can
-                        // retry.
+                        // A failure status keeps the form open with its entries and unlocks it,
+                        // so the user can retry.
+                        setFormEnabled(true);
                         savingPayment.dismiss();
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // If the error body cannot be read, no toast is shown, but the spinner is
-                    // still dismissed below.
+                    // If the error body cannot be read, no toast is shown, but the form is still
+                    // unlocked and the spinner dismissed below.
                     try {
                         String parseError = ErrorUtils.parseAPIError(response);
                         Toast.makeText(context, parseError, Toast.LENGTH_SHORT).show();
@@ -250,6 +319,7 @@
                         e.printStackTrace();
                     }
 
+                    setFormEnabled(true);
                     savingPayment.dismiss();
                 }
 
@@ -258,6 +328,8 @@
             @Override
             public void onFailure(Call<NorveRexApiResponse> call, Throwable t) {
 
+                paymentCall = null;
+                setFormEnabled(true);
                 savingPayment.dismiss();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
